The doctor time slot list gives a row to every slot of the day, including those that cannot be booked. On a day that is mostly full, a patient has to scroll past grey rows to find the few that are still open. A screen should be able to ask the list to show only bookable slots and to switch back again. This must be off unless requested, so existing screens look and behave as they do now. A tapped slot must still be reported by its index in the full list the screen supplied.

The adapter treats rows and slots as the same thing. The item count is the size of workTimeList whenever that list is non-null and non-empty, and binding uses the row number directly as an index into the list. A slot with timeStatus 1 is the only kind that can be booked; any other is drawn grey and answers a tap with a toast. So every slot takes up a row whether or not it is any use to the person looking, and a screen has no way to ask for less.

A screen could filter the slots itself and hand over a shorter list. That has a cost, because the click callback receives the slot's index. With a pre-filtered list the index refers to the shortened copy, and a screen that looks it up in its own full data would land on the wrong slot. Each screen would also need its own copy of the rule that 1 means bookable. The adapter already owns that rule, so the option belongs here, as a boolean that starts out false with a setter to change it.

The central point is to keep two numbers apart: the row RecyclerView asks for, and the slot's index in workTimeList. I rename the bind parameter to row and derive position from it on the first line of the method. The period lookup that follows keeps using position unchanged, and so does the rest of the method, so whatever reads position there gets the index in the supplied list. With the option off, the mapping returns row as it came, and nothing differs from today.

I considered keeping a second, filtered list or a stored list of indexes. Either would have to be rebuilt every time the slots are replaced, and forgetting one spot would leave rows pointing at old data. Counting and mapping straight from workTimeList avoids that, since there is no derived state to go stale. The price is a short walk through the list for each count and each bind, which is negligible for the slots of a single day.

Take a day of five slots with statuses 0, 1, 0, 0, 1. Today the count is 5 and row 1 binds index 1, with three unbookable rows around the two useful ones. With the option on, the count is 2: row 0 maps to index 1 and row 1 maps to index 4. Tapping the second visible row therefore has to report 4, not 1. With the option off, the count is 5 and row 4 is still index 4.

The edges are simple. A null or empty list still gives zero rows, because the total is worked out exactly as before and the counting loop then has nothing to visit. A day without any bookable slot gives zero rows when the option is on, so a screen that turns it on probably wants its own empty message. The mapping throws an IndexOutOfBoundsException if a row has no matching slot, which can only happen when the slots change without the view being notified; failing there is better than quietly binding the wrong slot.

The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing. The constructor and sortList keep their signatures: DoctorMajorDetailsActivity builds the adapter and refreshes it through sortList, PreBookMajorActivity refreshes it the same way, and neither has to change. The comment at the top of the class says that any other slot is drawn grey, which stops being the whole truth, so it needs to mention the exception.

A test should pin the default first: with mixed statuses and no call to the setter, the count equals the list size. It should then turn the option on for the five-slot day, expect two rows, tap the second and check that the callback receives 4 along with that slot's period. Turning the option off again should bring back all five rows. A null list and a day with no status 1 should both give zero with the option on.

@@ -2,7 +2,8 @@
  * Lists the time slots of one day, showing each slot's period next to a day label and keShi text
  * that are shared by every row. A slot with timeStatus 1 gets a blue booking button. Tapping it
  * passes the slot's index, the stored fullDay and day strings, and its period to OnItemClick. Any
- * other slot is drawn grey and only shows a toast when tapped.
+ * other slot is drawn grey and only shows a toast when tapped, unless setOnlyBookable(true) has
+ * been called, in which case it gets no row at all.
  */
 package com.velbera.module_home.ui.adapter.doctor;
 
@@ -34,6 +35,10 @@
     private String keShi;
     private String day;
     private String fullDay;
+    /**
+     * When true, only slots with timeStatus 1 get a row. Off by default.
+     */
+    private boolean onlyBookable = false;
 
     /**
      * Swaps in a new slot list and its shared strings and redraws everything; the list is used in
@@ -65,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // position is always the index in workTimeList, even when some slots have no row.
+        final int position = slotIndexOf(row);
         holder.tvTime.setText(workTimeList.get(position).getPeriod());
         holder.tvWeek.setText(day);
         holder.tvKeShi.setText(keShi);
@@ -98,7 +105,44 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can exist before any slots are loaded.
-        return workTimeList != null && !workTimeList.isEmpty()?workTimeList.size():0;
+        int total = workTimeList != null && !workTimeList.isEmpty()?workTimeList.size():0;
+        if (!onlyBookable) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (workTimeList.get(i).getTimeStatus()==1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every slot and showing only the bookable ones. The index passed to
+     * OnItemClick refers to the full slot list in both cases.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable != onlyBookable) {
+            this.onlyBookable = onlyBookable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the index in workTimeList of the slot shown in the given row.
+     */
+    private int slotIndexOf(int row) {
+        if (!onlyBookable) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < workTimeList.size(); i++) {
+            if (workTimeList.get(i).getTimeStatus()==1 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookable slot for row " + row);
     }
 
     public interface OnItemClick {
